The crate alias table only answers one direction: given an id, which crate does it lead to. Admin commands and config checks that want to show "this crate is also reachable as …", or to offer completion for the short names, cannot do it. The short-name table is private, and the public former-id map is keyed the wrong way for that question. I want a read-only way to get every former id and short name that leads to a given crate, plus the set of accepted short names. Resolution and the existing checks must behave exactly as they do now.

Today CrateAliases keeps two forward tables built in the static block. FORMER maps retired crate ids to the crate that replaces them, and it is public but unmodifiable. NAMES maps lowercase short names to current crate ids, and it is private. resolve walks FORMER first with an exact match. Then it lowercases with Locale.ROOT and looks in NAMES. Otherwise it returns the id unchanged. Everything the rest of the program does with these tables goes through isFormer and resolve. CollectionAdminActions, the vote configs, PhysicalCrateType, ArmorSkins and CrateMigration all ask "where does this id go?".

The opposite question has no answer. Given "standard", which ids end up there? A caller could iterate FORMER.entrySet() and filter by value. That would cover only half the picture, because the short names such as "armure" or "armures" are private. Exposing NAMES as a raw map would leak the table layout. Every caller would also have to merge two maps and keep the precedence in mind. The grouping belongs next to the tables that define it.

I build a reverse index once, in the same static block, right after NAMES is frozen. For each FORMER entry I append the former id to the list of its target. Then I do the same for each NAMES entry. I use computeIfAbsent on a LinkedHashMap so the order follows declaration order. Each list is wrapped with Collections.unmodifiableList, and the outer map with Collections.unmodifiableMap, matching how FORMER and NAMES are already frozen. I avoid List.copyOf on purpose. The file relies only on List.of, so I don't want to raise the required language level for this.

The public entry point resolves its argument before looking it up. Any alias of a crate therefore gives the same group as the crate id itself, and a command can pass whatever the user typed. A null argument gives an empty list rather than an exception, consistent with isFormer returning false for null. An id nothing points to also gives an empty list. That covers an unknown id and a crate without aliases. The returned list is never null.

A second accessor returns NAMES.keySet(). Since NAMES is already an unmodifiable view, its key set cannot be changed through it, and it keeps declaration order. The keys are all lowercase, which is what a completion list wants. I add the ArrayList and Set imports for this, and a sentence to the class javadoc so the French description no longer claims the class only redirects forward.

Some examples. Under the current code, nothing answers "aliases of armure". Under the new code, resolve("armure") gives "standard". The reverse index holds "elite" first, from FORMER, and then "armures" and "armure" from NAMES, so that is the result. Asking with "ARMURE" gives the same list, because the short-name lookup in resolve is case-insensitive. Asking with "ELITE" gives an empty list. The former-id match stays case-sensitive, so resolve("ELITE") returns "ELITE", which is not a target of anything. I keep that asymmetry rather than paper over it here, since changing it would change resolve and isFormer for every caller. "caisse_choix" has no former ids, so its group is just "choix". The cosmetics group starts with "compagnon", then the other companion, mount and emote ids, then the family crate ids from RemovedCrates in their own order, then "cosmetiques" and "cosmetique".

Duplicates deserve one thought. If a family crate id repeated one of the listed cosmetic ids, the LinkedHashMap behind FORMER would keep a single key, so the reverse list would not see it twice. A short name could coincide with a former id, but none does today. If it ever did, the reverse group would list it under both targets, while resolve would send it to the FORMER target. That is worth a test if the tables grow. The comment that "no FORMER target is itself a former id, so one step is enough" stays true. The reverse index relies on it too, because it groups by the direct target.

Nothing existing changes. FORMER, COSMETIC_ID and the other constants, isFormer, resolve and isFormerElite keep their signatures and results. CrateMigration still compares resolved targets against COSMETIC_ID exactly as before. The only new behaviour is the two read-only accessors.

A test should check a few things. The armour group is exactly "elite", "armures", "armure" in that order. Asking through an alias, through a different-case short name, and through the crate id gives the same list. Null and an unknown id give empty lists. Both returned collections reject modification. Every element of every group, passed through resolve, lands back on the group's crate.

@@ -1,14 +1,18 @@
 package com.solvinix.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alias de caisses : les anciens ids sont redirigés vers la caisse qui les
  * remplace ({@link #FORMER}), et des noms courts désignent les caisses actuelles.
+ * La table inverse donne, pour une caisse, tous les ids qui y mènent
+ * ({@link #aliasesOf(String)}).
  */
 public final class CrateAliases {
     private CrateAliases() {}
@@ -26,6 +30,9 @@
 
     /** Noms courts (insensibles à la casse) → id de caisse. */
     private static final Map<String, String> NAMES;
+
+    /** Id de caisse → anciens ids puis noms courts qui y mènent (ordre de déclaration). */
+    private static final Map<String, List<String>> ALIASES;
 
     static {
         Map<String, String> f = new LinkedHashMap<>();
@@ -51,6 +58,20 @@
         n.put("armes", "arme");
         n.put("choix", "caisse_choix");
         NAMES = Collections.unmodifiableMap(n);
+
+        // Reverse index: former ids first, then short names, each group in declaration order.
+        Map<String, List<String>> byTarget = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : FORMER.entrySet()) {
+            byTarget.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        for (Map.Entry<String, String> e : NAMES.entrySet()) {
+            byTarget.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        Map<String, List<String>> a = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : byTarget.entrySet()) {
+            a.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        ALIASES = Collections.unmodifiableMap(a);
     }
 
     /**
@@ -71,6 +92,20 @@
         return n != null ? n : id;
     }
 
+    /** Noms courts acceptés (en minuscules), en lecture seule, par exemple pour l'autocomplétion. */
+    public static Set<String> shortNames() { return NAMES.keySet(); }
+
+    /**
+     * Every id that leads to the given crate: former ids first, then short names, each in
+     * declaration order. The argument is resolved first, so a former id or a short name gives the
+     * same list as the crate id itself. Returns an empty list for null or for a crate without
+     * aliases. The list is read-only.
+     */
+    public static List<String> aliasesOf(String id) {
+        if (id == null) return List.of();
+        return ALIASES.getOrDefault(resolve(id), List.of());
+    }
+
     /** Les anciennes caisses élite. */
     public static boolean isFormerElite(String id) {
         // "compagnon_elite" counts as elite here, but FORMER sends it to the cosmetics crate, not
